In the cycle decode view model test, the parsed-day case reads the clock separately for every date and writes each cycle day as a date plus a hand-matched number. The two can drift apart, most visibly if the test runs over midnight. The dates should come from one consistent starting point and always agree with their day numbers, with the same checks kept.

The parsed-day test calls `LocalDate.now()` four times: twice to build the `Cycle` inside `CycleInfo`, and once in each of the two `getCycleDay` calls. Each of those calls also takes a day number, 9 or 10, that only fits because someone worked out the distance from the cycle start by hand. The rule that links the two is simple, since the date is the cycle start plus the day number. In the present lines that rule exists only in a comment and in the arithmetic of whoever wrote the literals.

Suppose the cycle is built just before midnight on 10 March. It starts on 1 March, and its second date is 5 March. If the clock passes midnight before the second parse, `LocalDate.now().plusDays(1)` gives 12 March, which is passed together with day number 10. That date is eleven days after the start, so the input contradicts itself. On an ordinary run the values are 10 March with 9 and 11 March with 10, which is what the test intends.

I want the start date to be the only value taken from the clock, and everything else to follow from it. `cycleStart` holds today minus nine days, `cycleInfo` is built from it, and `cycleDay` takes a day number and computes the date as `cycleStart.plusDays(...)`. With a start of 1 March, `cycleDay(9)` gives 10 March and `cycleDay(10)` gives 11 March, whether or not midnight passes in between. The second date of the cycle was today minus five, which is the start plus four, so it is still 5 March. The remaining constructor arguments keep their values.

A smaller step would be a local `today` in the test body. That removes the repeated clock reads, but each call would still pair a date with a separately written number, and the next person to add a day would have to do the same sum again. Passing only the number removes that chance of a mismatch. I keep `cycleDay` as a plain function that returns the day, rather than one that also calls the view model, so that the two `onCycleDayParsed(...).join()` calls stay readable in the test. Their order is the point of the case. The helper takes an `Int`, which is probably the type `getCycleDay` expects for its second argument, and only `plusDays` needs the conversion to `Long`.

JUnit creates a new instance of the class for each test, so the start date is read afresh per test and is not shared across the run. The fixtures belong after `settings`, together with the other shared values. What the test pins down does not change: day 9 is parsed first, day 10 second, and the state must still report 9. The comment that explained the date arithmetic moves to the helper, and the reason for `join()` stays beside the calls.

@@ -75,6 +75,20 @@
     private val settings: Storage = SharedPreferencesStorage(app)
 
     /**
+     * First day of the cycle under test, nine days before today. The clock is read once per test,
+     * so every date derived from this one stays consistent if the test runs past midnight.
+     */
+    private val cycleStart: LocalDate = LocalDate.now().minusDays(9)
+    private val cycleInfo = CycleInfo(Cycle(1, cycleStart, cycleStart.plusDays(4), IntegerList(emptyList())), 28, 5, 0)
+
+    /**
+     * The day of [cycleInfo] with the given number. The date is derived from the number, so the
+     * two cannot disagree: 9 is today and 10 is tomorrow.
+     */
+    private fun cycleDay(dayOfCycle: Int) =
+        cycleInfo.getCycleDay(cycleStart.plusDays(dayOfCycle.toLong()), dayOfCycle)
+
+    /**
      * Builds a fresh view model over the shared fixtures. Call it only after the profile is set.
      * GetCycleDecodeTopicOfDayUseCase is passed twice: once inside the card selection and once
      * directly.
@@ -112,13 +126,10 @@
         // Subscribed from the start, so no paywall effect is involved in this test.
         profiles.setCurrent(UserProfile(StoryId.newId()).apply { subscriptions = listOf(Benefit.app) })
         val vm = viewModel()
-        // The cycle starts nine days before today. Today is parsed as day 9, and tomorrow as day
-        // 10 just below.
-        val info = CycleInfo(Cycle(1, LocalDate.now().minusDays(9), LocalDate.now().minusDays(5), IntegerList(emptyList())), 28, 5, 0)
-        // join() waits for each intent's job, so the second parse runs only after the first has
-        // been applied.
-        vm.onCycleDayParsed(info.getCycleDay(LocalDate.now(), 9)).join()
-        vm.onCycleDayParsed(info.getCycleDay(LocalDate.now().plusDays(1), 10)).join()
+        // Today is parsed first, then tomorrow. join() waits for each intent's job, so the second
+        // parse runs only after the first has been applied.
+        vm.onCycleDayParsed(cycleDay(9)).join()
+        vm.onCycleDayParsed(cycleDay(10)).join()
         // Day 9 remains: the later parse, for day 10, leaves the state as it was.
         assertEquals(9, vm.container.stateFlow.value.cycleDay!!.dayOfCycle)
 
